Clicking a holdings row whose contract is missing from the local database wipes the contract currently selected for order. The handler gives up without opening the detail page, but by then the shared contract for order is already null, while the shared contract list, index and futures flag still describe the earlier selection. Any screen that reads this state afterwards gets a mismatched picture. A click that finds no contract should leave the whole shared selection as it was, for all three row types. Clicks that do find a contract should behave exactly as they do today.

The handler uses the shared Global fields as its scratch space. In the combined futures branch, the result of the FuturesDao lookup goes straight into Global.gContractInfoForOrder, and only afterwards is that same field tested for null. The stock branch does the same with Global.gContractInfoForOrder_stock, and the China futures branch does it again with Global.gContractInfoForOrder. The write happens before anyone knows whether there is something worth writing.

That order is harmless when the lookup succeeds and wrong when it fails. On a miss the branch returns early, so nothing is opened, yet the field has already been replaced by null. The comment in the futures branch even states this outcome: the contract for order is left null while the contract list, the index and OUT_FUTURES keep their earlier values. The comment in the stock branch says much the same about the shared list. So a click that visibly does nothing still destroys half of the previous selection.

Take an earlier selection of some contract X, with X in the list as well. The user then clicks a row with exchangeNo "AB" and contractNo "C1", and neither FuturesDao nor OptionsDao knows the key "ABC1". Today Global.gContractInfoForOrder goes from X to null on the first lookup, is set to null once more by the second, and the handler returns with the list still holding X. With the lookup result held locally, both lookups give null, the handler returns, and Global.gContractInfoForOrder is still X.

The cure is to separate finding from publishing. Each branch puts its result into a local contractInfo, returns if that is null, and only then assigns the matching Global field. The code that follows can stay as it is, because by that point the field holds the contract that was found. In the China futures branch, for instance, the list is cleared and then given Global.gContractInfoForOrder, which is the same object as before.

I considered saving the old field value at the top of a branch and putting it back on a miss. That keeps the shared field as scratch space, so it would still be null for a moment while the fallback lookup runs, and it would stay null if that fallback threw. The other direction, clearing the list and index on a miss so that everything is consistently empty, would also remove the mismatch, but it punishes the user for a click that led nowhere. Not touching the state at all is the simplest rule to state and to check.

The two fallback lookups fit an elvis expression well. The futures branch tries FuturesDao and goes to OptionsDao only when the first result is null, which is just what the present null test does. The stock path does the same with StockDao and then TurbineDao. Since each pair uses one key, I compute it once as contractKey or stockKey. The joining is unchanged: exchange and number are concatenated with no separator.

The stock branch needs a little more care because it has two ways to reach a contract. When TradeUtil.isStockOptionInfo accepts the contract number, the bean is treated as an OrderStatusInfo and StockOptionContractDao is asked; otherwise it is treated as a HoldResponseInfoStock. Making the whole if an expression lets both paths feed a single local, so one null test and one assignment cover them. The casts stay as they stand, since the assumption about which bean goes with which number is a separate matter.

A found fallback should look no different from outside once the click is done. Suppose a stock row has FExchangeNo "EX" and FCommodityNo "100", and only TurbineDao knows "EX100". At present Global.gContractInfoForOrder_stock becomes null after StockDao misses and then receives the TurbineDao contract. Under the new order it goes directly from its old value to that same contract. The final value is equal in both cases; only the passing null disappears.

There is one visible consequence to accept. Code elsewhere that reads a null contract for order as a sign that the last click failed would now find the earlier contract instead. I think that is unlikely, since the handler gives no other signal on a miss and the list and index never followed that convention, but the readers of the two fields still have to be checked. I would not keep the null for their sake, because it contradicts the rest of the shared state.

The locals rely on inferred types. I do not spell out the contract type, because doing so would probably need a new import and gains nothing here. Every DAO result involved is already assignable to the Global field it ends up in, so whatever common type the elvis and the if expression settle on is assignable too. After the early return the local is known to be non-null, which suits the assignment that follows.

Some comments become false and have to change along with the code. The file header says that a miss returns before changing the list or navigating, which understates the new promise, so it should say that no Global state is written. The notes above the null tests in the futures and stock branches describe the field being left null and need to say the opposite. The China futures branch has no such note, and a short one is worthwhile there so the order of test and assignment is not casually reversed later.

A test should seed the shared fields with a known contract, list, index and flag, send each of the three click types with a key that no DAO knows, and assert that all of them are untouched and nothing is opened. For the stock type that means both a stock option row and an ordinary stock row. A second group should pin the hits: a contract found at once, one found only in OptionsDao and one found only in TurbineDao, each ending up in the proper Global field. The miss cases fail against the present code on the contract for order alone, which is precisely the defect.

@@ -4,7 +4,8 @@
  * contract to Global state as the contract for order, a one-element contract list at index 0 and
  * OUT_FUTURES = 1. It then opens the route "/shell/ContractDetail3Activity" with PARA_NO_LOGIN set
  * to true and "from" set to "OptionalDialog". When no contract is found, the handler returns
- * before changing the list or navigating.
+ * before writing any Global state or navigating, so the earlier selection, including the contract
+ * for order, stays as it was.
  */
 package com.drateren.newmtrader.module.accounttab.fragment
 
@@ -37,21 +38,20 @@
                     if (data is MutableMap<*, *> && data["data"] is OrderStatusInfo) data["data"] as OrderStatusInfo else null
                 if (dataBean != null) {
                     // 根据交易所和合约号获取合约详情，并进入合约详情页面
-                    Global.gContractInfoForOrder = AccessDbManager.create(FuturesDao::class.java)
-                        .getContractInfoByPrimaryKey(dataBean.exchangeNo + dataBean.contractNo)
                     // Futures are searched first and options only on a miss. Both use exchangeNo
                     // and contractNo joined with no separator, so exchange "AB" and contract "C1"
                     // give key "ABC1".
-                    if (Global.gContractInfoForOrder == null) {
-                        Global.gContractInfoForOrder =
-                            AccessDbManager.create(OptionsDao::class.java).getContractInfoByPrimaryKey(
-                                dataBean.exchangeNo + dataBean.contractNo
-                            )
-                    }
+                    val contractKey = dataBean.exchangeNo + dataBean.contractNo
+                    val contractInfo =
+                        AccessDbManager.create(FuturesDao::class.java)
+                            .getContractInfoByPrimaryKey(contractKey)
+                            ?: AccessDbManager.create(OptionsDao::class.java)
+                                .getContractInfoByPrimaryKey(contractKey)
 
-                    // On a double miss gContractInfoForOrder is left null, while the contract
-                    // list, index and OUT_FUTURES keep their earlier values.
-                    if (Global.gContractInfoForOrder == null) return
+                    // On a double miss nothing is written, so gContractInfoForOrder keeps its
+                    // earlier value together with the contract list, index and OUT_FUTURES.
+                    if (contractInfo == null) return
+                    Global.gContractInfoForOrder = contractInfo
 
                     // Clearing before adding leaves exactly this contract in the list, matching
                     // index 0 below.
@@ -75,32 +75,26 @@
                     // The contract number decides the concrete bean type: the option path requires
                     // an OrderStatusInfo and the stock path a HoldResponseInfoStock, as the casts
                     // below assume.
-                    if (TradeUtil.isStockOptionInfo(dataBeanHK.contractNo)) {
+                    val contractInfo = if (TradeUtil.isStockOptionInfo(dataBeanHK.contractNo)) {
                         val dataBean = dataBeanHK as OrderStatusInfo
                         // 期权合约
-                        Global.gContractInfoForOrder_stock = AccessDbManager.create(
-                            StockOptionContractDao::class.java
-                        ).getContractInfo(dataBean.exchangeNo, dataBean.contractNo)
+                        AccessDbManager.create(StockOptionContractDao::class.java)
+                            .getContractInfo(dataBean.exchangeNo, dataBean.contractNo)
                     } else {
                         val dataBean = dataBeanHK as HoldResponseInfoStock
                         // The stock key is FExchangeNo joined to FCommodityNo, and TurbineDao is
                         // tried with the same key only when StockDao finds nothing.
-                        Global.gContractInfoForOrder_stock =
-                            AccessDbManager.create(StockDao::class.java).getContractInfoByStockNo(
-                                dataBean.FExchangeNo + dataBean.FCommodityNo
-                            )
-                        if (Global.gContractInfoForOrder_stock == null) {
-                            Global.gContractInfoForOrder_stock =
-                                AccessDbManager.create(TurbineDao::class.java)
-                                    .getContractInfoByStockNo(
-                                        dataBean.FExchangeNo + dataBean.FCommodityNo
-                                    )
-                        }
+                        val stockKey = dataBean.FExchangeNo + dataBean.FCommodityNo
+                        AccessDbManager.create(StockDao::class.java)
+                            .getContractInfoByStockNo(stockKey)
+                            ?: AccessDbManager.create(TurbineDao::class.java)
+                                .getContractInfoByStockNo(stockKey)
                     }
 
-                    // A miss leaves gContractInfoForOrder_stock null and the shared list
-                    // untouched.
-                    if (Global.gContractInfoForOrder_stock == null) return
+                    // A miss on either path leaves both gContractInfoForOrder_stock and the shared
+                    // list untouched.
+                    if (contractInfo == null) return
+                    Global.gContractInfoForOrder_stock = contractInfo
 
                     // The stock contract goes into the same gContractInfoList that the futures
                     // branches fill.
@@ -124,9 +118,13 @@
                     if (data is MutableMap<*, *> && data["data"] is CfHoldResponceInfo.RequestDataBean) data["data"] as CfHoldResponceInfo.RequestDataBean else null
                 if (dataBean != null) {
                     // 根据交易所和合约号获取合约详情，并进入合约详情页面
-                    Global.gContractInfoForOrder = AccessDbManager.create(FuturesDao::class.java)
+                    val contractInfo = AccessDbManager.create(FuturesDao::class.java)
                         .getContractInfoByPrimaryKey(dataBean.exchangeID + dataBean.instrumentID)
-                    if (Global.gContractInfoForOrder == null) return
+
+                    // Global state is written only once the contract is known to exist, so a miss
+                    // keeps the earlier selection.
+                    if (contractInfo == null) return
+                    Global.gContractInfoForOrder = contractInfo
 
                     Global.gContractInfoList.clear()
                     Global.gContractInfoList.add(Global.gContractInfoForOrder)
